The style dial grid has no way to reload, and its paging goes wrong easily. If the first page fails, the user sees an empty grid, and scrolling for more asks for page 2, so the first dials are skipped. Returning while the first page is still loading can show every dial twice. Let the user pull down to reload the style from its first page, keeping the current dials if that fails. Pages must arrive in order, without gaps or repeats, with only one request running at a time. A recreated screen should start from page 1.

The screen keeps one counter, `page`, and it does two jobs. It says which page is being asked for, and it is also taken as the number of pages already in `list`. The two meanings agree only when every request succeeds and no two requests overlap. `page` starts at 1 before anything has arrived, so an empty grid and a grid that holds page 1 look the same to the load-more listener.

The clearest failure starts with a failed first page. `onResume` asks for page 1, the answer has a nonzero `code`, and the observer leaves `page` at 1 because it only steps back when `page > 1`. Pull-to-refresh is off, so the only gesture left is load-more. That listener raises `page` to 2 and asks for page 2. If this succeeds, the grid begins with the style's 22nd dial, and because `list` is no longer empty, `onResume` never asks for page 1 again.

Overlapping requests cause the opposite fault. `onResume` checks only that `list` is empty, so leaving the screen and coming back while page 1 is still on its way sends the same request again. If both answers reach the observer with 21 items each, `list.addAll` runs twice and the grid holds 42 entries, with each dial shown twice.

Load-more can also overlap with the first request. Suppose `page` goes to 2 while page 1 is pending, then page 1 fails and page 2 succeeds. The failure lowers `page` to 1, and the success appends page 2's dials without raising it. The next load-more asks for page 2 again and appends it a second time. The observer reads only `code` and `data`, so it cannot tell which request an answer belongs to.

I want pull-to-refresh on this screen, because it gives the user a natural retry after a failed first load and a way to see a changed style. Adding it to the present counter would make things worse, though. A refresh has to ask for page 1 while the grid may hold three pages, and stepping back by one is no way to undo that. So the paging state has to be sorted out as part of the same work.

My approach is to split the two meanings. `page` becomes the last page whose dials are in `list`, starting at 0, and a new private `loadingPage` holds the page being waited for, with 0 meaning none. A small function, `loadPage`, is the only place that calls `getStyleList`. It sends a request only when nothing is pending, and it returns whether the target page is the one now being waited for.

That return value lets the gestures behave sensibly when the screen is busy. If the user pulls down while page 1 from `onResume` is pending, `loadPage(1)` returns true without sending anything, and the header stays up until that answer arrives. If the user pulls down while page 4 is loading, it returns false and the listener ends the header at once as unsuccessful. Leaving the header running there would suggest a reload that is not happening. Load-more follows the same rule with `page + 1`, so after a failed first load it asks for page 1.

I considered simply setting `page = 1` and clearing `list` inside the refresh listener. That empties the grid before the server has answered, so a failed refresh would cost the user dials that were already loaded. Instead the observer clears `list` only when page 1 arrives with `code` 0. On failure neither `list` nor `page` is touched. A grid of 63 dials with `page` at 3 keeps all 63 after a failed refresh, and the next load-more still asks for page 4.

With a single request pending, the observer can work out which page an answer belongs to. It copies `loadingPage` into `answeredPage`, resets the field, and on success sets `page` to `answeredPage`. For the failed first load, `page` stays 0, the next load-more or pull asks for page 1, and a success puts the first 21 dials at the top of the grid. For the early return to the screen, the second `onResume` finds `loadingPage` at 1 and sends nothing, so the grid ends with 21 dials instead of 42.

The observer also has to drop answers that nobody is waiting for. `LiveData` hands its stored value to a new observer, and `mViewModel` probably outlives a recreated activity. Today a user who had reached page 3 and then triggered a recreation would get only page 3's dials in a fresh grid, and `onResume` would then see a non-empty list and not load. With `loadingPage` at 0 that old value is ignored, and `onResume` starts again from page 1. The cost is that earlier pages have to be scrolled in again, which is better than a grid with its beginning missing.

The no-more-data state needs care once a refresh exists. The present lines only ever set it to true, on a short page. After a refresh the list may have a full first page again, so the observer now passes `dataList.size < pageSize` on every success: 21 items give false and 15 give true. The old `isEmpty()` check adds nothing, since an empty page is always shorter than `pageSize`. I make this call after finishing the indicators, so that the result for the new page has the last word.

On every answer I finish both the header and the footer, because page 1 can now be requested by either gesture or by `onResume`. Finishing an indicator that is not running should have no effect in this refresh layout, and the failure branch already calls `finishLoadMore()` when page 1 fails without a gesture. Two things still need checking outside this screen. The layout has to supply a refresh header, either directly or through an application default. `getStyleList` also has to post a value for every failure, because a request that never answers would now keep `loadingPage` set and block later loads.

One gap remains that this screen cannot close alone. If the activity is recreated while a load-more is pending, the old request's answer could arrive while the new instance waits for page 1, and it would be taken as page 1. The answer would need to carry its page number to rule that out, which is a change for the view model. It takes a recreation in the middle of a request, and a pull-down afterwards repairs the grid.

A test with a fake source of answers should pin down the order of requests. A failure followed by load-more must ask for page 1 and not page 2, and a second `onResume` during the first request must send nothing. A successful refresh from `page` 3 must leave exactly the new first page and make the next load-more ask for page 2, while a failed one must leave the list and `page` alone. It should also check that a value delivered with no request pending leaves the list empty, and that a short page followed by a refresh with 21 items allows loading more again.

@@ -1,9 +1,10 @@
 /*
  * Shows the dials of one style, taken from the intent's styleId, in a three-column grid that loads
- * more pages as the user scrolls, with pull-to-refresh turned off. The first page is requested in
- * onResume only while the list is empty. Each later page comes from the load-more listener after
- * page is incremented, and the observer appends every page to the list the adapter shares. A short
- * page ends loading, and a failed page is undone by stepping the counter back. Tapping an item
+ * more pages as the user scrolls and reloads from page 1 on pull-to-refresh. The first page is also
+ * requested in onResume while the list is empty. All requests go through loadPage, which allows one
+ * at a time, so the observer knows which page an answer belongs to. Page 1 replaces the list the
+ * adapter shares, and later pages are appended to it. A short page ends loading, and a failed
+ * request leaves the list and the page counter as they were. Tapping an item
  * opens DialDetailActivity for its record id as a non-local dial.
  */
 package com.jalmevik.dalletor.ui.device.dial
@@ -38,7 +39,16 @@
     val list: MutableList<DialBean> = ArrayList()
 
     var type = 1
-    var page = 1
+
+    /**
+     * The last page whose dials are in the list, or 0 while no page has been loaded.
+     */
+    var page = 0
+
+    /**
+     * The page that has been requested and not answered yet, or 0 when no request is running.
+     */
+    private var loadingPage = 0
 
 
     var localIds = ""
@@ -58,7 +68,7 @@
         val name = intent.getStringExtra("name")
 
         localIds = SPWatch.getDialIds()
-        mViewBinding.refreshLayout.setEnableRefresh(false)
+        mViewBinding.refreshLayout.setEnableRefresh(true)
         mViewBinding.refreshLayout.setEnableLoadMore(true)
         mViewBinding.layoutTopbar.tvTitle.text = name
         // The stored pid is sent with every style request.
@@ -71,8 +81,8 @@
             finish()
         }
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // The adapter holds this same list, so appending to it and calling notifyDataSetChanged is
-        // enough to refresh the grid.
+        // The adapter holds this same list, so changing it in place and calling
+        // notifyDataSetChanged is enough to refresh the grid.
         mViewBinding.recyclerView.adapter = DialStyleListAdapter(list, this, false).apply {
             onClickListener = { _, item ->
                 val intent = Intent(context, DialDetailActivity::class.java)
@@ -82,40 +92,64 @@
             }
         }
 
+        // The observer finishes the indicator of a gesture whose page is on its way. If another page
+        // is being loaded instead, the gesture ends here without a request.
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            if (!loadPage(1)) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+            }
+        }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number rises before the request, and the observer lowers it again if the
-            // request fails.
-            page++
-            mViewModel.getStyleList(styleId, pid, page, pageSize)
+            if (!loadPage(page + 1)) {
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
     override fun initDataObserver() {
         mViewModel.styleListLiveData.observe(this) {
             dismissLoading()
+            // LiveData hands its stored value to a new observer. When no request is running, that
+            // value is an old answer and is dropped.
+            val answeredPage = loadingPage
+            if (answeredPage == 0) {
+                return@observe
+            }
+            loadingPage = 0
             if (it.code == 0) {
-                // Page 1 is requested from onResume, not from load-more, so only later pages need
-                // the load-more indicator finished.
-                if (page != 1) {
-                    mViewBinding.refreshLayout.finishLoadMore()
+                // Page 1 can be requested by either gesture, so both indicators are finished.
+                mViewBinding.refreshLayout.finishRefresh()
+                mViewBinding.refreshLayout.finishLoadMore()
+                // The old dials stay in the grid until a new first page is here to replace them.
+                if (answeredPage == 1) {
+                    list.clear()
                 }
+                page = answeredPage
                 val dataList = it.data ?: arrayListOf()
                 list.addAll(dataList)
                 mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
                 // With pageSize 21, a page of 21 items allows another load, while a page of 15
-                // items turns on no-more-data.
-                if (dataList.isEmpty() || dataList.size < pageSize) {
-                    mViewBinding.refreshLayout.setNoMoreData(true)
-                }
+                // items turns on no-more-data. A refresh can turn it off again.
+                mViewBinding.refreshLayout.setNoMoreData(dataList.size < pageSize)
             } else {
-                // On failure the page counter steps back, so the next load-more asks for the
-                // failed page again.
-                if (page > 1) {
-                    page--
-                }
+                // page still names the last loaded page, so the next load-more asks for the page
+                // after it.
+                mViewBinding.refreshLayout.finishRefresh(false)
                 mViewBinding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Requests the target page unless a request is already running. Returns true if the target
+     * page is the one being waited for, whether this call or an earlier one requested it.
+     */
+    private fun loadPage(target: Int): Boolean {
+        if (loadingPage == 0) {
+            loadingPage = target
+            mViewModel.getStyleList(styleId, pid, target, pageSize)
+        }
+        return loadingPage == target
     }
 
     override fun initData() {
@@ -125,10 +159,10 @@
     override fun onResume() {
         super.onResume()
         // A return to the screen after a successful load does not fetch again. If the first load
-        // failed, the list is still empty and page is still 1, so the next onResume asks for page
-        // 1 again.
+        // failed, the list is still empty, so the next onResume asks for page 1 again. If it is
+        // still running, loadPage sends nothing.
         if (list.size <= 0) {
-            mViewModel.getStyleList(styleId, pid, page, pageSize)
+            loadPage(1)
         }
     }
 }
